Fragments built on BottomSheetTransparent can listen to the sheet, but they cannot control it. The base class looks up the sheet's behavior and keeps it private, so a screen that should open expanded, use its own peek height, or close in one swipe without stopping at the collapsed state has to repeat that lookup. Let subclasses declare these three settings, and let them move the sheet to another state at any time, including before it is shown. A sheet recreated after rotation should not jump back to its opening state. Subclasses that declare nothing must behave as they do now.

The base class already does the hard part of controlling a bottom sheet. When the dialog is shown, `setupBottomSheet` finds `design_bottom_sheet`, gets its `BottomSheetBehavior` and stores it in `behavior`. After that the only thing done with it is attaching a callback that forwards to `listener`. Because `behavior` is private, a subclass hears about slides and state changes but has no way to cause one through this class.

The simplest answer would be to make `behavior` protected. I don't like that, because it is null until the show listener runs, and a subclass would have to know when that happens. Setting a state from `onViewCreated` through a null-safe call would do nothing, without any error. It would also hand out every setter on the behavior, including ones the dialog manages itself, such as whether the sheet can be hidden. I prefer a small set of overridable properties, like `listener` and `layoutId`, plus one function for moving the sheet.

The properties are `sheetInitialState`, `sheetPeekHeight` and `sheetSkipCollapsed`, all nullable with a default of null. Null means that the setter is not called at all. This matters most for the boolean: a default of false would overwrite a value that the transparent theme may set. With null, a subclass that overrides nothing gets no new calls on its behavior. `BottomSheetTransparentVM` and `FullBottomSheetTransparent` both extend this class, and they fall into that group until they choose to override something.

Timing is the main difficulty, so a requested state goes through a private `pendingState`. `moveSheetTo` sets the state directly when `behavior` exists and stores it in `pendingState` otherwise. `onCreateDialog` puts `sheetInitialState` there too, but only if nothing was requested earlier, since an explicit request is more specific than a declared default. Once the sheet is shown, `applySheetSettings` applies the pending state and clears it. If two requests arrive before that point, the later one wins.

Recreation needs care. `BottomSheetBehavior` saves its state with the view hierarchy, so a sheet the user has dragged to another position comes back there after rotation. Applying the opening state again would undo that, so `onCreateDialog` only uses `sheetInitialState` when `savedInstanceState` is null. Peek height and the collapse setting are different: the behavior does not save them by default, so they have to be applied on every showing. The peek height goes in before the state, so that a move to the collapsed state already uses the right height.

Take a subclass that wants `BottomSheetBehavior.STATE_EXPANDED`, which is 3, and a peek height of 600 pixels. Today it can declare neither, and the sheet opens in the dialog's default state, normally `STATE_COLLAPSED`, which is 4, with the theme's peek height. With the new properties, `pendingState` is 3 after `onCreateDialog`, and on show the behavior gets a peek height of 600 and then state 3. If the user collapses the sheet and rotates the device, `savedInstanceState` is not null, `pendingState` stays null, and only the 600 is applied, so the sheet stays collapsed.

The stored behavior also needs an end to its life. At present nothing depends on it after the callback is attached, so a stale reference does no harm. Once `moveSheetTo` decides by checking whether `behavior` is null, a leftover reference from a dismissed dialog would swallow a request meant for the next one. Clearing it in `onDestroyView` fixes that: a later request is stored and applied when the same fragment instance is shown again.

I keep attaching the callback before applying the settings, so `listener` is already in place when a state change animates. The early return for a missing sheet view stays, but its comment has to say that the settings are skipped too. One point still has to be checked: `FullBottomSheetTransparent` overrides `onCreateDialog` and works on the dialog it gets from super. If it installs its own show listener there, it replaces this one, and neither the callback nor the new settings take effect for it.

Tests should pin down that a subclass without overrides leaves peek height, collapse setting and state alone, and that a declared opening state is applied on first showing but not after recreation. They should also cover a call to `moveSheetTo` from `onViewCreated`, which must beat the declared opening state, and a call after the sheet is shown, which must reach the behavior directly.

@@ -2,8 +2,10 @@
  * Provides a base dialog fragment that shows a data-bound layout in a bottom sheet with a
  * transparent theme, and passes the sheet's slide and state events to an optional listener.
  * onCreate sets the style, and onCreateDialog registers a show listener. Once the dialog is shown,
- * setupBottomSheet finds the sheet view and attaches a callback to its behavior. onCreateView
- * inflates layoutId into binding, which subclasses may use only after that call.
+ * setupBottomSheet finds the sheet view, attaches a callback to its behavior and applies the
+ * opening state, peek height and collapse setting that a subclass declares. Subclasses move the
+ * sheet with moveSheetTo. onCreateView inflates layoutId into binding, which subclasses may use
+ * only after that call.
  */
 package quadalin.arch.mvvm.bottomsheet
 
@@ -34,7 +36,28 @@
      */
     protected lateinit var binding: DB
 
+    /**
+     * State the sheet takes when it is first shown, one of the settled BottomSheetBehavior.STATE_*
+     * values. Null keeps the state in which the dialog opens by default.
+     */
+    protected open val sheetInitialState: Int? = null
+
+    /**
+     * Height of the collapsed sheet in pixels. Null keeps the value from the theme.
+     */
+    protected open val sheetPeekHeight: Int? = null
+
+    /**
+     * Whether an expanded sheet skips the collapsed state when it is swiped away. Null keeps the
+     * value from the theme.
+     */
+    protected open val sheetSkipCollapsed: Boolean? = null
+
+    // Null while no sheet is shown.
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // State to apply once the sheet is shown, or null to leave its state alone.
+    private var pendingState: Int? = null
 
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -48,14 +71,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A recreated sheet gets its last state back from the behavior, so the opening state is
+        // only for the first showing. A state requested earlier wins over it.
+        if (savedInstanceState == null && pendingState == null) {
+            pendingState = sheetInitialState
+        }
         dialog.setOnShowListener { setupBottomSheet(this, it) }
         return dialog
     }
 
     private fun setupBottomSheet(owner: BottomSheetTransparent<*>, di: DialogInterface) {
         val d = di as BottomSheetDialog
-        // If the layout has no standard sheet view, no callback is attached and listener never
-        // receives events.
+        // If the layout has no standard sheet view, no callback is attached, listener never
+        // receives events and the sheet settings are not applied.
         val sheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         owner.behavior = BottomSheetBehavior.from(sheet)
         owner.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -67,6 +95,16 @@
                 owner.listener?.onStateChanged(bottomSheet, newState)
             }
         })
+        owner.applySheetSettings()
+    }
+
+    private fun applySheetSettings() {
+        val current = behavior ?: return
+        // The peek height comes first so that a move to the collapsed state already uses it.
+        sheetPeekHeight?.let { current.peekHeight = it }
+        sheetSkipCollapsed?.let { current.skipCollapsed = it }
+        pendingState?.let { current.state = it }
+        pendingState = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,4 +112,24 @@
         binding.setLifecycleOwner(this)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view.
+        behavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet to [state], one of the settled BottomSheetBehavior.STATE_* values. While no
+     * sheet is shown, the state is kept and applied at the next showing instead of
+     * [sheetInitialState].
+     */
+    protected fun moveSheetTo(state: Int) {
+        val current = behavior
+        if (current != null) {
+            current.state = state
+        } else {
+            pendingState = state
+        }
+    }
 }
